When the WeChat sign-in does not go through, the login screen gives no sign of it. If the user cancels or denies in WeChat, if the server's answer is missing a field, or if the request to the server fails, nothing visible happens. The user is left tapping a button that seems dead. While the code is being exchanged, the button also stays tappable, so a second sign-in can start. Each failure should tell the user briefly why the sign-in failed, and tapping should do nothing while an exchange is already running. A successful sign-in must behave exactly as it does now.

Today the activity has one success path and several silent exits. In onResp, any errCode other than ERR_OK returns at once, so a cancelled or denied authorisation leaves the screen exactly as it was. When the code is accepted, a Volley StringRequest goes to the server. If the JSON lacks uid, ukey or url, getString throws, the catch only calls printStackTrace and the screen stays open. The ErrorListener only logs through Log.i. The header comment says all of this on purpose: a failed answer or a failed request leaves the screen open. Leaving the screen open is right. Leaving the user uninformed is the gap.

There is also no state on the screen during the exchange. Between the ERR_OK answer and the server's reply, the login button works normally. A second tap sends another SendAuth.Req, and WeChat's next answer starts another request to the server. Both could succeed and both would start ActivityHome.

I want each failure to end with the screen open, the button usable and a short message explaining what happened. While the server exchange runs, I want the button disabled. I keep the reference to the button in a field, assigned from findViewById(R.id.login) in onCreate, and route the click listener through it. The assignment has to come before api.handleIntent(getIntent(), this). When an answer from WeChat is what launches the activity, onResp runs from inside onCreate and needs the field already set. In the current order the listener setup already comes before handleIntent, so assigning the field there is enough.

I considered disabling the button as soon as it is tapped, before WeChat opens. I am not doing that. The only thing that would re-enable it is an answer from the SDK. If the user leaves WeChat in a way that sends no answer, the button would stay dead for good. Disabling only from the moment an ERR_OK answer arrives until the server replies ties the disabled state to something this activity controls: the Volley request ends either in the Listener or in the ErrorListener. Both of those, plus the JSON failure, re-enable the button. The success path does not, because it finishes the activity anyway.

Two failures can be caught before WeChat opens at all. IWXAPI offers isWXAppInstalled, and sendReq returns whether the request was handed over. Today the result of sendReq is thrown away, and a tap on a device without WeChat does nothing visible. I check both in the click listener. Each gets its own message, and in both cases the button is never disabled, so nothing has to be undone.

For refused answers, I map the common errCode values to readable text in a small helper: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus a fallback for anything else. The fallback includes the raw errCode in parentheses so an unusual value can still be told apart. A switch works because the ErrCode constants are compile-time ints. I leave out errStr, because the SDK often leaves it null.

The messages are Toasts built on the application context. After a failure the activity stays alive, but using the application context means a message shown right before some later finish does not depend on the activity's window. I use literal strings and no new string resources, so the change stays inside this class. Moving them into resources can come later. Toast needs one new import, android.widget.Toast.

Take an example. WeChat answers with errCode ERR_USER_CANCEL. Today onResp returns and nothing changes on screen. With the change, onResp shows "WeChat login was cancelled" and returns, with the button still enabled, because it was never disabled. A second example: the answer is ERR_OK and the server replies {"uid":"7","ukey":"k"} with no url. Today getString("url") throws JSONException before commit, the stack trace is printed and the screen stays open with nothing shown. With the change, the button is disabled when the request is queued. The same exception is caught, nothing is committed, and the catch re-enables the button and shows "The login server sent an incomplete answer".

For a VolleyError, whether a timeout, no network or an HTTP error status, the listener keeps its Log.i call. It then re-enables the button and shows "The login request to the server failed". I keep that wording general because a VolleyError covers both an unreachable server and an error status.

The success path must not change. The preferences are written with commit before ActivityHome starts, then finish is called. The test builds the activity through Robolectric, calls onResp with an ERR_OK answer against its local stub and expects ActivityHome to start. The new code adds only one call to that path, disabling the button before the request is queued. The button has been assigned by then, because setup runs onCreate. No stored key, URL parameter or server protocol changes.

I also fix the comments that become false. The header now says the user is told why and can tap again, and that the button is disabled during the exchange. The comment above the errCode check and the one in the ErrorListener no longer say the screen is left exactly as it is. The JSON comment about nothing being stored stays true, so I leave it.

A test should pin down three things. First, onResp with ERR_USER_CANCEL leaves the activity unfinished and shows the cancel text, checked through Robolectric's latest Toast. Second, a stub answer missing a key leaves the button enabled, shows the incomplete-answer message and starts no ActivityHome. Third, between queueing and the stub's reply, the button reports isEnabled() false. The existing success test should pass unchanged.

@@ -3,7 +3,9 @@
  * answer arrives through handleIntent in onCreate or onNewIntent and reaches onResp. On success,
  * onResp sends the returned code to the server named by the "server" system property and stores
  * the uid, ukey and url from its JSON answer in the private "info" preferences. It then opens
- * ActivityHome and finishes. A failed answer or a failed request leaves the screen open.
+ * ActivityHome and finishes. A failed answer or a failed request leaves the screen open, tells the
+ * user in a short message why the sign-in did not go through and lets the button be used again.
+ * While the code is being exchanged with the server, the button is disabled.
  */
 package com.wellelor.wechatdemo.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +41,8 @@
 
 	public String TAG = "WXEntryActivity";
 	private IWXAPI api;
+	// the login button, disabled while the code from WeChat is being exchanged with the server
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,20 @@
 		setContentView(R.layout.activity_login);
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
 		api.registerApp(Constants.APP_ID);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// without the WeChat app the SDK has nowhere to send the request
+				if (!api.isWXAppInstalled()) {
+					showMessage("WeChat is not installed");
+					return;
+				}
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					showMessage("WeChat could not be opened");
+				}
 			}
 		});
 		// Passes the intent that started this activity to the SDK, so an answer that launched it
@@ -73,14 +86,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// a cancelled or denied login leaves the screen as it is
+		// a cancelled or denied login leaves the screen open and tells the user why
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			showMessage(describeError(resp));
 			return;
 		}
 		// Without the "server" property the fixed default host is used, and the tests point it at
 		// their local stub. The cast assumes every answer here is a SendAuth.Resp.
 		String urlString = System.getProperty("server", "https://api.example")
 				+ "/common_interface/AppInterface.php?method=wxLogin&code=" + ((SendAuth.Resp) resp).code;
+		// the button stays disabled until the server has answered
+		setLoginInProgress(true);
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(urlString,
 				new Response.Listener<String>() {
@@ -100,15 +116,42 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoginInProgress(false);
+					showMessage("The login server sent an incomplete answer");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged, and the login screen is left as it is.
+				// Network errors are logged, and the login screen stays open with the button
+				// usable again and a message for the user.
 				Log.i(TAG, error.getMessage(), error);
+				setLoginInProgress(false);
+				showMessage("The login request to the server failed");
 			}
 		});
 		mQueue.add(stringRequest);
 	}
+
+	// Turns an answer from WeChat that is not ERR_OK into a message for the user.
+	private String describeError(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "WeChat login was cancelled";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "WeChat login was denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "This WeChat version does not support login";
+			default:
+				return "WeChat login failed (" + resp.errCode + ")";
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginButton.setEnabled(!inProgress);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
